The kind given to PipeStatusUpdater is a bare number from 0 upwards, and only a prose comment says what each number does. A call site passing 3 or 4 tells its reader nothing. Inside run(), the pipe-created and pipe-failed branches repeat the same bookkeeping through locals shared by the whole method, so the two can drift apart.

Give every kind of work a readable name that callers can use, state what target the renderer kinds need, and keep the pipe bookkeeping in one place. Existing numbers, including unlisted ones, must behave exactly as they do now.

PipeStatusUpdater is one Runnable that does several unrelated jobs, and the int passed at construction picks the job. The switch in run() labels its cases 0, 1, 2 and 3 and leaves everything else to default, which refreshes the status-bar icon. The only key to those numbers is the comment at the top of the class. Anyone reading a construction site has to come back here to learn what is being scheduled, and anyone reading the switch has to match digits against a sentence.

The callers make this concrete. OrientationSensorTracker posts an instance with kind 3 and a callback, and StatusBarController builds one around itself with kind 4 when the ambient library version is at least 15. The 4 is the more awkward of the two: the switch has no case for it, so it works only because it falls into default. It is a real kind in use, yet nothing in the code says so. Giving it a name and a label of its own, next to default, records that it is intended.

The second weakness is in the two pipe branches. Both put the target in a shared Object local, log through it as a ViewCallbacks, cast it to KoruWatchFaceRenderer, set sentReload and then set the offload status. They differ in the log call, the boolean and the status constant. Because subject, renderer and message are declared above the switch, they are in scope for every branch although only the pipe branches assign them. A later change to the bookkeeping would have to be made twice, and the comment about setting sentReload before the offload status sits only in the creation branch.

I could turn the kind into an enum, which would stop callers passing nonsense. But the constructors take an int, and the present callers pass literals, so an enum would mean either breaking them or carrying further constructors and a translation from numbers. Splitting the class into one Runnable per job would be cleaner still, but it asks every construction site to move at once. Public int constants with today's values give readable names without disturbing anyone: 3 and RUN_SUPPLIER are the same argument, and call sites can take up the names whenever they are next touched.

For the pipe branches I want a small private method, recordPipeState, that takes whether the pipe was created. It does the renderer cast, sets sentReload to that boolean and then picks the matching offload status. I leave logging in the cases, because creation logs at debug level with a supplier and failure logs an error with a fixed string, and folding those together would only add another conditional. With the shared bookkeeping gone, the three locals above the switch have no purpose left.

Order matters here. Today each pipe branch logs first, then casts to the renderer, then writes sentReload, then calls setOffloadStatus. Keeping the log call ahead of recordPipeState preserves that, even for a wrong target: one that is a ViewCallbacks but not a KoruWatchFaceRenderer still logs and then fails with a ClassCastException. The requirement that the target be both types belongs beside the constants, where somebody choosing a kind will read it.

Take kind 1 with a renderer whose sentReload is true. Now, the error is logged, sentReload becomes false and the status becomes OFFLOAD_STATUS_PIPE_FAILURE. Afterwards, PIPE_FAILED is 1, so the same error is logged and recordPipeState(false) writes the same false and the same status. Kind 0 likewise still ends with sentReload true and OFFLOAD_STATUS_PIPE_CREATED.

Kind 4 with a StatusBarController reaches default today; it will match REFRESH_ICON, which shares its body with default. A kind such as 7 has no constant and still lands in default, so it refreshes the icon as before. I considered rejecting unknown kinds, but that would change what existing numbers do, so the class comment will simply state the fallback. The constants have to be compile-time values to serve as case labels, which static final ints with literal initialisers are.

A test should pin the five numeric values, since callers holding literals depend on them. It should also run both pipe kinds against a target that records calls, checking the boolean, the status and that sentReload is already set when setOffloadStatus is called. One more case should give 4 and an unlisted number the same controller setup and expect the same icon refresh. Whether other places construct kinds 0, 1 and 2 still has to be checked, but they need no change either way.

@@ -1,13 +1,21 @@
 /*
- * Runnable whose kind chooses the work. Kinds 0 and 1 record that the renderer's pipe was created
- * or failed, kind 2 invalidates the renderer, kind 3 runs a supplier and drops its result, and any
- * other kind refreshes the status-bar icon.
+ * Runnable whose kind chooses the work: recording that the renderer's pipe was created or failed,
+ * invalidating the renderer, running a supplier and dropping its result, or refreshing the
+ * status-bar icon. A kind that has no constant here also refreshes the icon.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class PipeStatusUpdater implements Runnable {
+   // Kinds of work. The pipe kinds need a target that is both a ViewCallbacks and a
+   // KoruWatchFaceRenderer; INVALIDATE_RENDERER needs only the latter.
+   public static final int PIPE_CREATED = 0;
+   public static final int PIPE_FAILED = 1;
+   public static final int INVALIDATE_RENDERER = 2;
+   public static final int RUN_SUPPLIER = 3;
+   public static final int REFRESH_ICON = 4;
+
    public final Object target;
    private final int kind;
 
@@ -23,35 +31,22 @@
 
    @Override
    public final void run() {
-      Object subject;
-      KoruWatchFaceRenderer renderer;
-      KoruLogMessages message;
       switch(this.kind) {
-         case 0:
-            message = new KoruLogMessages(2);
-            // The target is cast to both ViewCallbacks and KoruWatchFaceRenderer here, so it must
-            // be both.
-            subject = this.target;
-            KoruLog.debug((ViewCallbacks)subject, (MessageSupplier2)message);
-            renderer = (KoruWatchFaceRenderer)subject;
-            // sentReload follows the pipe state, true on creation and false on failure, and is set
-            // before the offload status.
-            renderer.sentReload = true;
-            renderer.setOffloadStatus(OffloadStatus.OFFLOAD_STATUS_PIPE_CREATED);
+         case PIPE_CREATED:
+            KoruLog.debug((ViewCallbacks)this.target, (MessageSupplier2)new KoruLogMessages(2));
+            this.recordPipeState(true);
             return;
-         case 1:
-            subject = this.target;
-            KoruLog.error((ViewCallbacks)subject, "KoruRenderer PELE pipe failure.");
-            renderer = (KoruWatchFaceRenderer)subject;
-            renderer.sentReload = false;
-            renderer.setOffloadStatus(OffloadStatus.OFFLOAD_STATUS_PIPE_FAILURE);
+         case PIPE_FAILED:
+            KoruLog.error((ViewCallbacks)this.target, "KoruRenderer PELE pipe failure.");
+            this.recordPipeState(false);
             return;
-         case 2:
+         case INVALIDATE_RENDERER:
             ((KoruWatchFaceRenderer)this.target).invalidate();
             return;
-         case 3:
+         case RUN_SUPPLIER:
             ((MessageSupplier2)this.target).get();
             return;
+         case REFRESH_ICON:
          default:
             StatusBarController controller = (StatusBarController)this.target;
             // The whole icon refresh, including the cache reset and the listener call, runs while
@@ -75,4 +70,13 @@
             return;
       }
    }
+
+   private void recordPipeState(boolean created) {
+      KoruWatchFaceRenderer renderer = (KoruWatchFaceRenderer)this.target;
+      // sentReload follows the pipe state, true on creation and false on failure, and is set
+      // before the offload status.
+      renderer.sentReload = created;
+      renderer.setOffloadStatus(
+         created ? OffloadStatus.OFFLOAD_STATUS_PIPE_CREATED : OffloadStatus.OFFLOAD_STATUS_PIPE_FAILURE);
+   }
 }
